The DFU probe boot reads the VBScript output in two inconsistent ways, and both are fragile. When counting DFU devices, a blank line or one unrecognised token stops the count, so devices listed after it are missed. This can report "found 0" while a device is attached. When waiting for the booted probe, a token is accepted only if it equals the expected VID/PID text exactly. A leading space after a comma, different zero padding or trailing instance text makes the wait time out even though the probe is present. Both checks should recognise the same device entries.

The probe handler learns about attached devices by running VBScripts through cscript in runScript. Each output line is trimmed as a whole and then split on commas, and the resulting parts are added to the list unchanged. Two consumers read that list. getNumDfus counts how many DFU devices are attached, and waitForBoot polls until the booted VID/PID shows up. The two treat the same kind of token in quite different ways, and neither copes well with output that is slightly untidy.

getNumDfus runs each token through VID_PID_PATTERN. That pattern ignores case, allows leading whitespace, captures the two hex fields and accepts anything after the PID digits. A token that does not match makes the loop throw. The catch below logs the exception and returns whatever count has built up so far. So a single unexpected token hides every device listed after it.

The most ordinary unexpected token is an empty one. A blank output line trims to "", and "".split(",") yields one empty string. The pattern needs at least "VID_", so the empty token fails. If the script prints a blank line before its device list, the count stays at 0 and bootProbeThread reports "Unable to initialize ... (found 0). Connect ... before continuing." A leading comma would have the same effect.

waitForBoot formats genericVidPid with VID_PID_FORMAT and compares every token to that string with equalsIgnoreCase. This ignores case and nothing else. Take the script line "VID_0471&PID_DF55, VID_1FC9&PID_0007" with a booted ID of 0x1FC9/0x0007. Under the present lines the second token is " VID_1FC9&PID_0007" with its leading space. getNumDfus counts that token, because the pattern allows the space. waitForBoot compares "VID_1fc9&PID_0007" against " VID_1FC9&PID_0007", finds no match, and keeps polling until the settle period ends. The user is then asked whether to continue waiting, even though the probe booted long ago. A token carrying an instance suffix, such as "VID_1FC9&PID_0007\" followed by more text, or one with different zero padding, fails in the same way.

The root cause is that the knowledge of what a VID/PID token looks like lives in the pattern, but only one of the two consumers uses it. I want a single private static helper that turns one token into a VidPid, or into null when the token is not a VID/PID entry. getNumDfus and waitForBoot will both use it. The helper matches VID_PID_PATTERN and parses both groups as hex into the existing VidPid(int, int) constructor, just as getNumDfus already does.

The pattern accepts any number of hex digits, so Integer.parseInt can throw NumberFormatException for a field longer than an int allows. Today that exception also escapes into the catch in getNumDfus and cuts the count short. In the helper I catch it and return null, so such a token is treated as unrecognised.

I considered keeping the string comparison in waitForBoot and trimming or upper-casing both sides. That still fails for a suffix after the PID digits or for different zero padding, and it would keep two definitions of a valid token. Comparing parsed values through VidPid.equals is what getNumDfus already does for a non-zero dfuVidPid. Doing the same in waitForBoot makes the two paths agree by construction.

Because waitForBoot no longer needs the formatted string, the local vidpid goes away. VID_PID_FORMAT stays as a constant, but its comment claims that waitForBoot compares ignoring case, and that would become false. I will rewrite the comment to say that script output is parsed with VID_PID_PATTERN and compared by value. The comment above the polling loop also needs to state the new rule.

In runScript I will split each line on commas first and then trim each part, dropping any part that ends up empty. For "VID_0471&PID_DF55, VID_1FC9&PID_0007," this gives exactly two clean tokens. A blank line contributes nothing. The existing comment on that line describes the old split, so it will be rewritten to match. This was the only use of Arrays, so its import goes too. Trimming per token helps waitForBoot directly. The token list it polls probably comes through the same runScript path, and I still want to confirm that getVidPids only forwards runScript's result.

In getNumDfus, an unrecognised token is no longer thrown. It is logged with the same "Unknown message while reading DFUs:" text, wrapping the token in an Exception as the old code did, and the loop carries on. The decision about whether to count a parsed token collapses into one condition: a zero dfuVidPid counts every valid entry, and otherwise the parsed value must equal dfuVidPid. I keep the surrounding try/catch, because other runtime failures, such as a missing dfuVidPid, were caught and logged there before and should still be. The comments that spoke of the loop ending on a bad token have to go, since that no longer happens.

There is one edge case to note. With a zero dfuVidPid, a token whose hex fields overflow an int used to be counted without ever being parsed. Now the helper rejects it and it is logged as unknown. No real device reports an ID wider than an int, so counting such a token as a device was never meaningful. The helper also never receives an empty token from runScript any more, but it would return null for one anyway, since the pattern cannot match "".

Callers see no change in signatures. requiresBoot still asks whether getNumDfus is non-zero, and the subclasses only override getImageName and initialize or delegate requiresBoot and isSuitableFor, so they are unaffected. The visible differences are only these. A DFU listed after a blank line or an odd token is now counted. A booted probe whose token differs from the formatted text only in spacing, padding or a suffix now ends the wait at once instead of timing out.

A test should pin down the helper and the splitting. "VID_1FC9&PID_0007" and " vid_1fc9&pid_0007\\x" should both parse to 0x1FC9/0x0007. "VID_01FC9&PID_7" should equal the same value. "", "garbage" and a 12-digit hex field should yield null. Splitting "A, B," should give exactly "A" and "B", and a blank line should give nothing. For getNumDfus, output of "", "junk", "VID_0471&PID_DF55" with a matching dfuVidPid should count 1 where it counted 0 before.

@@ -24,7 +24,6 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,8 +44,9 @@
 	 */
 	private static final String DFUCMD_FORMAT = " %1$s /f \"%2$s\" /tl %3$s /l \"%4$s\"";
 	/**
-	 * %04x gives four lowercase hex digits, so VID 0x1FC9 and PID 0x0009 read VID_1fc9&PID_0009;
-	 * waitForBoot compares ignoring case, so uppercase script output still matches.
+	 * %04x gives four lowercase hex digits, so VID 0x1FC9 and PID 0x0009 read VID_1fc9&PID_0009.
+	 * Script output is not compared against this text: waitForBoot parses each token with
+	 * VID_PID_PATTERN and compares the values, so case and zero padding do not matter.
 	 */
 	private static final String VID_PID_FORMAT = "VID_%04x&PID_%04x";
 	/**
@@ -214,29 +214,23 @@
 		File script = com.fenvavio.debugcommon.Activator.getDefault()
 				.getPluginDataFile(DFU_SCRIPT);
 		if (script != null && script.exists()) {
-			// The script output arrives already split into comma-separated tokens, and each token
-			// must be a VID/PID entry.
+			// The script output arrives already split into trimmed, non-empty comma-separated
+			// tokens, and each token is expected to be a VID/PID entry.
 			String[] ouput = runScript(script);
 			try {
 				for (int j = 0; j < ouput.length; ++j) {
-					Matcher m = VID_PID_PATTERN.matcher(ouput[j]);
-					if (!m.matches()) {
-						// A token that does not match ends the loop; the exception is logged below
-						// and the count so far is returned.
-						throw new Exception(String.format(
-								"Unknown message while reading DFUs: %s",
-								new Exception(ouput[j])));
+					VidPid match = parseVidPid(ouput[j]);
+					if (match == null) {
+						// An unrecognised token is logged and skipped, so that devices listed
+						// after it are still counted.
+						Activator.getDefault().log("Unknown message while reading DFUs:",
+								new Exception(ouput[j]));
+						continue;
 					}
-					// A zero DFU VID/PID counts every listed device. Otherwise the hex fields are
-					// parsed and compared, so the token "VID_0471&PID_DF55" becomes 0x0471/0xDF55.
-					if (dfuVidPid.equals(VidPid.ZERO)) {
+					// A zero DFU VID/PID counts every listed device. Otherwise the parsed value
+					// must match, so the token "VID_0471&PID_DF55" is compared as 0x0471/0xDF55.
+					if (dfuVidPid.equals(VidPid.ZERO) || dfuVidPid.equals(match)) {
 						++dfuCount;
-					} else {
-						VidPid match = new VidPid(Integer.parseInt(m.group(1),
-								16), Integer.parseInt(m.group(2), 16));
-						if (dfuVidPid.equals(match)) {
-							++dfuCount;
-						}
 					}
 				}
 			} catch (Exception e) {
@@ -244,6 +238,23 @@
 			}
 		}
 		return dfuCount;
+	}
+
+	/*
+	 * Parses one token of script output into a VID/PID. Returns null when the token does not have
+	 * the VID_xxxx&PID_xxxx form or when a hex field does not fit in an int.
+	 */
+	private static VidPid parseVidPid(String token) {
+		Matcher m = VID_PID_PATTERN.matcher(token);
+		if (!m.matches()) {
+			return null;
+		}
+		try {
+			return new VidPid(Integer.parseInt(m.group(1), 16),
+					Integer.parseInt(m.group(2), 16));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getStubExeName() {
@@ -320,9 +331,15 @@
 					if (f != null) {
 						f.write(line);
 					}
-					// Each line is trimmed, then split on commas, so
-					// "VID_0471&PID_DF55,VID_1FC9&PID_0007" adds two entries.
-					list.addAll(Arrays.asList(line.trim().split(",")));
+					// Each line is split on commas and every part is trimmed; empty parts, such as
+					// those from a blank line or a stray comma, are dropped, so
+					// "VID_0471&PID_DF55, VID_1FC9&PID_0007," adds two entries.
+					for (String part : line.split(",")) {
+						String token = part.trim();
+						if (!token.isEmpty()) {
+							list.add(token);
+						}
+					}
 				}
 				input.close();
 				if (f != null) {
@@ -374,17 +391,18 @@
 		// first poll.
 		int settleDelay = Activator.getDefault().getPreferenceStore()
 				.getInt("driver_settle") * 1000;
-		String vidpid = genericVidPid.format(VID_PID_FORMAT);
 		long startTime = System.currentTimeMillis();
 		while (!success) {
 			monitor.worked(1);
 			if (monitor.isCanceled()) {
 				break;
 			}
-			// The VID/PID script is rerun on every pass, and a line that equals the booted ID ends
-			// the wait at once.
+			// The VID/PID script is rerun on every pass. Each token is parsed as in getNumDfus,
+			// so case, zero padding and anything after the PID digits do not matter; a token
+			// carrying the booted ID ends the wait at once.
 			for (String line : getVidPids()) {
-				if (vidpid.equalsIgnoreCase(line)) {
+				VidPid found = parseVidPid(line);
+				if (found != null && genericVidPid.equals(found)) {
 					return true;
 				}
 			}
